The invisible hand opens a door behind the player once on some nights, and then the door simply stays open for good. The haunting ends there, and it leaves an open door that the player has to find and close by hand. It would be creepier, and tidier, if the same door shut itself again a few seconds later, but only while the player is not looking at it. If the player walks far away, leaves the dimension or never looks away, nothing should happen. The once-per-night roll and the rules for opening must not change.

Today the player tick handler works in steps. On the first night tick of each day it rolls a 10% chance and stores the day index, and whether the door will open, in the player's persistent data. Once the stored trigger time has passed, it scans a box around the player and opens the first closed door whose centre lies behind the player's view. It then clears the will-open flag. After the call to `m_153165_` with `true`, nothing else happens. The door is never touched again, so each successful night leaves one more open door in the base.

I want a pending close. At the moment of opening I store three things: which door, in which dimension, and from what time it may be closed. I store these in the same persistent data the roll already uses. On every tick, day or night, I check whether a close is due and carry it out. The check has to run outside the `if (isNight)` branch. The delay can run past dawn, and the else branch currently does nothing but clear the will-open flag. So I put the call right after the key strings and before the night split.

For the time I use `m_46467_`, the game time, and not the day time that the roll uses. Day time can jump when players sleep or when time is set by command. Game time only moves forward, so a delay of 40 plus a random number from 0 to 160 ticks, two to ten seconds, really means that. The position is stored as a long through `m_121878_` and read back with `BlockPos.m_122022_`. The dimension is stored as the string form of the level's dimension location. A position alone is ambiguous once the player has gone through a portal.

The player's look direction already decides which door opens. I want the same test to decide when the door may close, because it should only shut out of sight. The dot-product block inside the scan loop is therefore pulled out into a helper, `isBehindPlayer`. The scan and the close both call it. The threshold stays exactly `-0.3`, and the existing comment about roughly 107 degrees moves along with it. The scan order, the bounds of -5..5, -2..3 and -5..5, and the labelled break do not change. The loop only gets shorter, so the door that gets opened is the same as before.

There are several reasons to drop a pending close without acting on it. The stored dimension may not match the player's current level. The door centre may be more than 16 blocks from the player; I compare squared distance against 256. Or more than 1200 ticks may have passed since the close became due. The distance rule matters twice over. A door slamming out of earshot is pointless. It also keeps `m_8055_` away from chunks that might not be loaded any more. Within 16 blocks of a player on the server, the chunk is loaded. The give-up time ensures that a player who stares at the door for a full minute does not leave a record lying around forever.

Before waiting on the look direction, I check the block itself. If it is no longer a `DoorBlock`, or the `f_52727_` property is already false because the player closed it or broke it, the record is cleared at once. I do not keep waiting for the player to turn around. Only an open door at the stored position is worth waiting for. When it is behind the player, I call `m_153165_` with `false`, and this produces the door's normal closing sound. Then the record is cleared. For clearing I use `m_128473_` on all three keys in a small helper, since three call sites need it.

There was another possible way to do this. I could have put the door on a scheduled block tick. That would mean a custom block or reaching into the level's tick scheduler for vanilla doors, and it could not cheaply take the player's gaze into account. Keeping everything in player data matches how this class already tracks its state. The close also stays tied to the player the scare was aimed at.

The stored position may be the upper half of the door. The scan can match either half, and it goes from lower to higher y, so normally it hits the lower half first. But if only the upper half's centre passes the dot test, the upper half is the one stored. Both halves carry the open property, and `m_153165_` is the same call that opened it through whichever half was found. Closing through the same position is therefore consistent. The behind test also uses that same position's centre.

Here is a concrete case. The door opens at game time 100000 and the random bound returns 60, so the close time is 100100. Under the present code, the door is still open at 100100 and at every later tick. Under the new code, suppose the player is facing the door at 100100 with a dot of about 0.8. Nothing happens, and the record stays. At 100150 the player turns away, the dot is about -0.9, and the door shuts. If the player instead kept facing it, the record would be dropped from tick 101301 on, since 101301 minus 100100 is more than 1200. The door would stay open, exactly as it does today.

In a second case, the player runs 20 blocks away right after the door opens. At 100100 the squared distance is around 400, which is more than 256. The record is dropped and the door stays open. If the player walks back later, it does not suddenly slam shut long after the scare.

The new keys use the same prefix as the existing ones. The existing keys, `door_auto_last_rolled_day`, `door_auto_will_open` and `door_auto_trigger_time`, are not renamed and their meaning is unchanged, so player data that is already saved still reads the same. A player who logs out during the delay keeps the record. Game time is saved with the world, and the close either goes ahead or is dropped by the same rules after the player logs back in. The comment saying the flag clearing makes the opening fire at most once per night remains true. A new opening would simply overwrite any old record.

The Russian header comment lists the rules of the haunting. It gets a line saying the door shuts again once the player looks away, so it describes the behaviour in full. `CompoundTag` needs an import, because the close helper holds the data tag in a local variable. The two limits become named constants at the top of the nested class rather than bare numbers.

A test should pin down several things. The door opened in a scenario is the same one chosen before. No close happens before the stored time, and none happens while the dot is at least -0.3. After the time passes and the player looks away, exactly one close happens. The record is cleared in every outcome: closed, already shut, moved away, different dimension, timed out. No close happens at all when the level's dimension differs from the stored one.

@@ -1,6 +1,7 @@
 package net.mcreator.popikpeo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -24,6 +25,11 @@
 
 	@Mod.EventBusSubscriber
 	private static class DoorAutoForgeBusEvents {
+		// Дальше этого расстояния (в квадрате) невидимая рука дверь не закрывает
+		private static final double CLOSE_MAX_DISTANCE_SQR = 16.0 * 16.0;
+		// Сколько тиков после назначенного времени ждём, пока игрок отвернётся
+		private static final long CLOSE_GIVE_UP_TICKS = 1200L;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -36,6 +42,7 @@
 		// Раз за ночь бросаем шанс и сохраняем результат в данных игрока
 		// Каждую ночь шанс 10% что дверь откроет невидимая рука
 		// Дверь открывается, если игрок не видит неба (под крышей) и дверь позади него
+		// Через несколько секунд, когда игрок снова не смотрит на дверь, она захлопывается
 		// После рассвета значение сбрасывается.
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,6 +57,11 @@
 			String rolledDayKey = "door_auto_last_rolled_day";
 			String willOpenKey = "door_auto_will_open";
 			String triggerTimeKey = "door_auto_trigger_time";
+			String closePosKey = "door_auto_close_pos";
+			String closeTimeKey = "door_auto_close_time";
+			String closeDimKey = "door_auto_close_dim";
+			// Закрытие ранее открытой двери проверяется и днём, и ночью
+			tryClosePendingDoor(player, level, closePosKey, closeTimeKey, closeDimKey);
 			if (isNight) {
 				// бросок делается один раз за сутки
 				if (!player.getPersistentData().m_128441_(rolledDayKey) ||
@@ -85,20 +97,11 @@
 									BlockPos targetPos = playerPos.m_7918_(x, y, z);
 									BlockState state = level.m_8055_(targetPos);
 									if (state.m_60734_() instanceof DoorBlock &&
-											!state.m_61143_(DoorBlock.f_52727_)) {
-										Vec3 eyePos = player.m_146892_();
-										Vec3 doorPosVec = Vec3.m_82512_(targetPos);
-										Vec3 playerToDoor = doorPosVec.m_82546_(eyePos).m_82541_();
-										Vec3 lookVec = player.m_20154_().m_82541_();
-										double dot = lookVec.m_82526_(playerToDoor);
-										// Both vectors are unit length. A dot product below -0.3
-										// means the door is more than about 107 degrees away from
-										// the look direction, that is, behind the player.
-										if (dot < -0.3) {
-											foundDoorPos = targetPos;
-											foundDoorState = state;
-											break doorSearch;
-										}
+											!state.m_61143_(DoorBlock.f_52727_) &&
+											isBehindPlayer(player, targetPos)) {
+										foundDoorPos = targetPos;
+										foundDoorState = state;
+										break doorSearch;
 									}
 								}
 						if (foundDoorPos != null && foundDoorState != null) {
@@ -107,6 +110,11 @@
 							DoorBlock doorBlock = (DoorBlock)foundDoorState.m_60734_();
 							// открываем дверь
 							doorBlock.m_153165_(player, level, foundDoorState, foundDoorPos, true);
+							// запоминаем дверь, чтобы невидимая рука захлопнула её через 2–10 секунд
+							long closeTime = level.m_46467_() + 40 + level.m_213780_().m_188503_(161);
+							player.getPersistentData().m_128356_(closePosKey, foundDoorPos.m_121878_());
+							player.getPersistentData().m_128356_(closeTimeKey, closeTime);
+							player.getPersistentData().m_128359_(closeDimKey, level.m_46472_().m_135782_().toString());
 							// запись: дверь уже открылась на этой ночи, не открывать больше сегодня
 							player.getPersistentData().m_128379_(willOpenKey, false);
 						}
@@ -121,5 +129,53 @@
 				}
 			}
 		}
+
+		// Захлопывает дверь, открытую невидимой рукой, когда подошло время и игрок не смотрит на неё.
+		// The record is dropped if the player changed dimension, moved more than 16 blocks away,
+		// or kept looking at the door for CLOSE_GIVE_UP_TICKS after the close became due.
+		private static void tryClosePendingDoor(Player player, Level level, String closePosKey, String closeTimeKey, String closeDimKey) {
+			CompoundTag data = player.getPersistentData();
+			if (!data.m_128441_(closePosKey)) return;
+			long now = level.m_46467_();
+			long closeTime = data.m_128454_(closeTimeKey);
+			if (now < closeTime) return;
+			BlockPos doorPos = BlockPos.m_122022_(data.m_128454_(closePosKey));
+			boolean sameDimension = level.m_46472_().m_135782_().toString().equals(data.m_128461_(closeDimKey));
+			double dx = doorPos.m_123341_() + 0.5 - player.m_20185_();
+			double dy = doorPos.m_123342_() + 0.5 - player.m_20186_();
+			double dz = doorPos.m_123343_() + 0.5 - player.m_20189_();
+			boolean nearby = dx * dx + dy * dy + dz * dz <= CLOSE_MAX_DISTANCE_SQR;
+			// игрок ушёл, сменил измерение или слишком долго смотрел на дверь: забываем про неё
+			if (!sameDimension || !nearby || now - closeTime > CLOSE_GIVE_UP_TICKS) {
+				clearPendingClose(data, closePosKey, closeTimeKey, closeDimKey);
+				return;
+			}
+			BlockState state = level.m_8055_(doorPos);
+			// дверь уже закрыли или сломали: закрывать нечего
+			if (!(state.m_60734_() instanceof DoorBlock) || !state.m_61143_(DoorBlock.f_52727_)) {
+				clearPendingClose(data, closePosKey, closeTimeKey, closeDimKey);
+				return;
+			}
+			// ждём, пока игрок отвернётся
+			if (!isBehindPlayer(player, doorPos)) return;
+			((DoorBlock)state.m_60734_()).m_153165_(player, level, state, doorPos, false);
+			clearPendingClose(data, closePosKey, closeTimeKey, closeDimKey);
+		}
+
+		private static void clearPendingClose(CompoundTag data, String closePosKey, String closeTimeKey, String closeDimKey) {
+			data.m_128473_(closePosKey);
+			data.m_128473_(closeTimeKey);
+			data.m_128473_(closeDimKey);
+		}
+
+		// Both vectors are unit length. A dot product below -0.3 means the door is more than
+		// about 107 degrees away from the look direction, that is, behind the player.
+		private static boolean isBehindPlayer(Player player, BlockPos doorPos) {
+			Vec3 eyePos = player.m_146892_();
+			Vec3 doorPosVec = Vec3.m_82512_(doorPos);
+			Vec3 playerToDoor = doorPosVec.m_82546_(eyePos).m_82541_();
+			Vec3 lookVec = player.m_20154_().m_82541_();
+			return lookVec.m_82526_(playerToDoor) < -0.3;
+		}
 	}
 }
